Joining a network from the Wi-Fi list gives no feedback when the attempt cannot even start. If WifiManager refuses the configuration, or refuses to enable it, the adapter still clears App's isNetConnection flag, closes the dialog and says nothing. The user is left thinking a connection is under way. When that happens, the user should see a short message naming the network, the dialog should stay open for another try or for cancel, and the app-wide flag should stay as it was. The connect step should also stop hiding inside a log statement.

Today both dialogs end the same way once the user confirms. In the password branch the input is checked first. The confirm handler then sets App.getApp().isNetConnection to false and calls mWifiManager.addNetwork with a configuration from WifiConfigUtils.createWifiConfig. It passes the returned netId straight to enableNetwork(netId, true), calls reconnect, and dismisses the dialog. The open branch does the same with an empty password. Nothing reads the result of any of these calls except the log line.

That log line is where the real work happens. enableNetwork and reconnect are evaluated while the argument to Log.e is built, and the comment beside it warns that removing the line would drop both connect calls. It works, but it means the only place the return values appear is a string. No decision can rest on them.

The weakness follows from that. addNetwork answers -1 when it will not accept a configuration, and enableNetwork answers false when it will not switch. Take a row with capabilities "[WPA2-PSK-CCMP][ESS]" and the password "12345678", and suppose addNetwork answers -1. The present lines still call enableNetwork(-1, true), which can only answer false. They still call reconnect, and they log "false  reconnect: " followed by whatever reconnect answered. The flag is already false and the dialog closes, with no message. The current connection is untouched, yet the app-wide flag now says otherwise. Probably that flag is read elsewhere to decide whether the device is online.

I want the attempt to report whether it actually started, and the dialogs to act on that answer. The connect sequence moves into one private method that returns a boolean. When addNetwork gives -1, it logs the SSID and returns false without calling enableNetwork or reconnect. When enableNetwork gives false, it logs the SSID and netId and returns false. Only when enableNetwork succeeds does it clear isNetConnection, call reconnect and log in the old "true  reconnect: …" form, and then return true. The reconnect answer is still only logged. enableNetwork with attemptConnect true has already started the switch, and the code today does not treat reconnect as a condition either.

Moving the flag change from before enableNetwork to just after it is the one ordering change. It is deliberate: a refused attempt must not clear the flag. I think it is safe. The click handler runs on the main thread and the flag is set before the handler returns, so any broadcast about the network switch is probably handled on the main looper only afterwards. Whoever reads the flag there still sees it cleared first. The new comment says the flag is cleared within the click, before reconnect is asked for.

A small wrapper sits between the dialogs and that method. It takes the dialog, the scan result and the password. On success it dismisses the dialog, as both branches do today. On failure it shows a short toast made of "连接失败" and the display name, stripped of quotes the same way as in the row and in the dialog title, and it leaves the dialog open. The file already builds one user-facing text inline, "确认连接" plus the name, so an inline text for the failure toast fits its style. Both onPositiveClick bodies shrink to one call to the wrapper. The password branch passes edit and the open branch passes "". The validation toasts and their early returns in the password branch stay exactly as they are.

I also want one name for the "does this row need a password" test. It appears twice in different forms. In onBindViewHolder it is written negatively with || to hide the lock, and in the click listener positively with && to pick the dialog. A private static needsPassword(ScanResult) returns true only when capabilities is non-empty and contains "WPA". The lock then becomes VISIBLE when it is true and GONE otherwise, and the click listener branches on the same call. For "[ESS]", an empty string or null, both places still give no lock and the confirm dialog. For "[WPA2-PSK-CCMP][ESS]" they still give the lock and the password dialog. Behaviour does not change here. The point is that the two places can no longer drift apart, and the bind comment that pointed at "the same test" is reworded to name it.

I considered removing the configuration again when enableNetwork refuses it. I am leaving it saved. On some platform versions addNetwork for an SSID that is already saved probably updates and returns the existing entry. Removing that id would then delete a network the user saved elsewhere. The method's comment says plainly that a configuration added but not enabled stays saved.

I also considered restoring the flag's previous value instead of delaying the change. That needs the old value read back and written again on every failure path, and it still leaves a window in which the flag is wrong. Clearing it only once enableNetwork has agreed is simpler, and it matches what the flag appears to mean.

Here is the second example, an open row with capabilities "[ESS]". Suppose addNetwork gives 5 and enableNetwork gives true. Today the flag is cleared, enable and reconnect run inside the log, and the dialog closes. With the new lines the same calls happen in the same order, the flag is cleared between enable and reconnect, the log reads "true  reconnect: " plus reconnect's answer, and the dialog closes. If addNetwork gives -1 instead, the user sees "连接失败" plus the SSID, the confirm dialog stays up, and the flag keeps its value.

The mWifiManager field and its comment about being shared by every dialog stay as they are, and so do setList and append. The constructor is untouched, so both activities that build the adapter from their own list keep working unchanged. The test that calls setList with a fixed list of scan results touches none of this code.

The header comment at the top of the file describes the old confirm sequence: clear the flag, add, enable and reconnect. It becomes false, so it has to be rewritten. It will say that the flag is cleared only once the network is enabled, and that a rejected or unenabled configuration produces a toast and keeps the dialog open.

The imports do not change. Log, Toast, TextUtils, CheckUtils and WifiConfigUtils are already imported and are all still used. The new helpers sit just before getItemCount, next to the code that uses them.

A test should pin down the failure path, probably with a shadowed WifiManager whose addNetwork answers -1. After confirming a WPA row with an eight-character password, the dialog should still be showing, isNetConnection should keep its previous value, enableNetwork should not have been called, and the latest toast should start with "连接失败". A second case should make addNetwork succeed and enableNetwork answer false, and check the same dialog and flag outcome. A third should make both succeed and check that the dialog is dismissed and the flag is false. One more check is worth keeping: a row with empty capabilities should still show no lock and open the confirm dialog, which shows that needsPassword preserves the old test.

@@ -2,9 +2,10 @@
  * Lists Wi-Fi scan results by SSID, shows a lock icon when the capabilities string contains "WPA",
  * and opens a CustomDialog to join that network when a row is clicked. For WPA networks the dialog
  * asks for a password and rejects empty input or input shorter than eight characters with a toast.
- * Other networks get a confirm dialog and an empty password. On confirm it clears App's
- * isNetConnection flag, adds a configuration built by WifiConfigUtils, and asks WifiManager to
- * enable that network and reconnect.
+ * Other networks get a confirm dialog and an empty password. On confirm it adds a configuration
+ * built by WifiConfigUtils and asks WifiManager to enable that network and reconnect. App's
+ * isNetConnection flag is cleared only once the network is enabled. If WifiManager rejects the
+ * configuration or will not enable it, a toast says so and the dialog stays open.
  */
 package cn.peldatra.mxpad.adapter;
 
@@ -68,12 +69,8 @@
         Log.i("wifiInfo", scanResult.capabilities + " " + scanResult.level + "  " + scanResult.SSID);
 
         // Any capabilities string without "WPA", including an empty one, hides the lock. The same
-        // test sends such rows to the password-free dialog below.
-        if (TextUtils.isEmpty(scanResult.capabilities) || !scanResult.capabilities.contains("WPA")) {
-            binding.ivLock.setVisibility(View.GONE);
-        } else {
-            binding.ivLock.setVisibility(View.VISIBLE);
-        }
+        // test, needsPassword, sends such rows to the password-free dialog below.
+        binding.ivLock.setVisibility(needsPassword(scanResult) ? View.VISIBLE : View.GONE);
 
         // Hides the divider on the last row, for example position 4 of 5. Both branches set it
         // because holders are reused.
@@ -86,7 +83,7 @@
 
         binding.llLayout.setOnClickListener(view -> {
 
-            if (!TextUtils.isEmpty(scanResult.capabilities) && scanResult.capabilities.contains("WPA")) {
+            if (needsPassword(scanResult)) {
                 new CustomDialog(mContext, CheckUtils.checkNull(scanResult.SSID).replace("\"", ""), new OnDialogClickListener() {
 
                     @Override
@@ -101,16 +98,9 @@
                             return;
                         }
 
-                        // The app-wide flag is cleared before the new connection attempt starts.
-                        App.getApp().isNetConnection = false;
-
-                        int netId = mWifiManager.addNetwork(WifiConfigUtils.createWifiConfig(scanResult.SSID, edit, scanResult.capabilities, mWifiManager));
-                        // enableNetwork and reconnect run inside the log string, evaluated left to
-                        // right, so this line both connects and logs. Removing it would drop both
-                        // connect calls.
-                        Log.e("wifiAdapter", mWifiManager.enableNetwork(netId, true) + "  reconnect: " + mWifiManager.reconnect());
-
-                        dialog.dismiss();
+                        // Stays open if the network cannot be added or enabled, so the user can
+                        // check the password and try again.
+                        connectAndClose(dialog, scanResult, edit);
                     }
 
                     @Override
@@ -124,16 +114,9 @@
                     @Override
                     public void onPositiveClick(DialogInterface dialog, String edit) {
 
-                        App.getApp().isNetConnection = false;
-
                         // Open networks pass an empty password along with the raw SSID and
                         // capabilities.
-                        int netId = mWifiManager.addNetwork(WifiConfigUtils.createWifiConfig(scanResult.SSID, "", scanResult.capabilities, mWifiManager));
-                        // As in the password branch, the enable and reconnect calls run inside
-                        // this log statement.
-                        Log.e("wifiAdapter", mWifiManager.enableNetwork(netId, true) + "  reconnect: " + mWifiManager.reconnect());
-
-                        dialog.dismiss();
+                        connectAndClose(dialog, scanResult, "");
                     }
 
                     @Override
@@ -146,6 +129,53 @@
 
         });
 
+    }
+
+    /**
+     * The one test for a secured row: only a capabilities string that contains "WPA" shows the lock
+     * and asks for a password. An empty or missing string counts as open.
+     */
+    private static boolean needsPassword(ScanResult scanResult) {
+        return !TextUtils.isEmpty(scanResult.capabilities) && scanResult.capabilities.contains("WPA");
+    }
+
+    /**
+     * Tries to join the network and closes the dialog only when the switch has started. Otherwise
+     * a toast names the network and the dialog stays open for another try or for cancel.
+     */
+    private void connectAndClose(DialogInterface dialog, ScanResult scanResult, String password) {
+        if (connect(scanResult, password)) {
+            dialog.dismiss();
+        } else {
+            Toast.makeText(App.getContext(), "连接失败" + CheckUtils.checkNull(scanResult.SSID).replace("\"", ""), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds a configuration built by WifiConfigUtils and asks WifiManager to enable it and reconnect.
+     * Returns false, without touching App's isNetConnection flag, when addNetwork answers -1 or
+     * enableNetwork answers false. A configuration that was added but not enabled is left saved.
+     */
+    private boolean connect(ScanResult scanResult, String password) {
+        int netId = mWifiManager.addNetwork(WifiConfigUtils.createWifiConfig(scanResult.SSID, password, scanResult.capabilities, mWifiManager));
+        if (netId == -1) {
+            Log.e("wifiAdapter", "addNetwork failed: " + scanResult.SSID);
+            return false;
+        }
+
+        boolean enabled = mWifiManager.enableNetwork(netId, true);
+        if (!enabled) {
+            Log.e("wifiAdapter", "enableNetwork failed: " + scanResult.SSID + " netId: " + netId);
+            return false;
+        }
+
+        // The app-wide flag is cleared once the new connection attempt has been accepted, still
+        // within this click, before reconnect is asked for.
+        App.getApp().isNetConnection = false;
+
+        boolean reconnect = mWifiManager.reconnect();
+        Log.e("wifiAdapter", enabled + "  reconnect: " + reconnect);
+        return true;
     }
 
     @Override
